The black-and-white fade always runs at one unit per second, so every caller gets the same one-second transition. Some screens need a faster or slower fade, for example a quick snap when a menu item unlocks or a slow drain when a level ends. Callers should be able to pick the fade speed per call. Existing calls without a speed should behave exactly as they do now.

Today `fadeTo(float)` records the target, refreshes `valueArray[0]` with the current value, sets `fadeSpeed = 1` and enables the component. `update` then moves `currentValue` by `fadeSpeed * delta` each frame until it reaches the target. At the end it sets `fadeSpeed` to 0. If the target is 0 it also disables itself. The speed is a hard-coded literal. The class comment and the inline comment both describe it as fixed. The only thing a caller can choose is the target.

`update` already multiplies by `fadeSpeed`, so nothing in the stepping logic depends on the value being 1. The natural change is an overload of `fadeTo` that takes a speed in units per second. The existing one-argument `fadeTo` would delegate to it with `1f`. Every current call site, such as `fadeTo(1f)`, `fadeTo(1.0f)` and `fadeTo(0f)` in the directors and menu screens, keeps exactly the same speed and timing. I prefer speed over a duration argument. Speed is what the field already stores, and a duration would need the remaining distance divided by it, which gives a speed of zero when the fader is already at its target. I use a plain `1f` in the delegation rather than a new constant, so the change stays within the method.

The speed has to be validated. `isAnimating` and the guard in `update` both test `fadeSpeed > 0`. A zero or negative speed would leave the component enabled with `isAnimating` reporting false, and the value would never move toward its target. A NaN speed fails the same test. An infinite speed is also unsafe: if a frame arrives with a delta of 0, `Infinity * 0` makes `currentValue` NaN, and every later comparison then fails. So the new overload rejects anything that is not positive and finite with an `IllegalArgumentException`. The check `!(unitsPerSecond > 0)` also catches NaN, and `Float.isInfinite` catches infinity. The check runs before any state is touched, so a rejected call leaves the fader exactly as it was.

Here is an example. Fading from 0 to 1 with deltas of 0.25 currently takes four updates, giving 0.25, 0.5, 0.75 and 1.0. With the new overload at speed 2, the values are 0.5 and then 1.0, where it snaps to the target and `fadeSpeed` becomes 0. At speed 0.5 it takes eight updates. Calling the one-argument form still takes four updates, just as before. The header comment and the "four updates" comment both become inaccurate, so I reword them to say the one-unit speed is the default.

A test should check three things. First, the one-argument form still settles after four 0.25 updates. Second, speed 2 settles after two updates and a fade to 0 at that speed disables the component. Third, speeds of 0, −1, NaN and positive infinity throw without changing `getCurrentValue()` or `isAnimating()`.

@@ -1,6 +1,7 @@
 /*
- * Fades a black-and-white interpolation value toward a target at a fixed speed of one unit per
- * second. The value is shared as a one-element array that ShaderEffect passes to the renderer.
+ * Fades a black-and-white interpolation value toward a target at one unit per second by default,
+ * or at a caller-chosen speed. The value is shared as a one-element array that ShaderEffect
+ * passes to the renderer.
  * fadeTo enables the component. The component disables itself after settling on 0, which tells
  * ShaderEffect to stop applying the black-and-white shader.
  */
@@ -55,6 +56,16 @@
 	}
 	
 	public final void fadeTo(float valueToFadeTo) {
+		fadeTo(valueToFadeTo, 1f);
+	}
+	
+	/**
+	 * Fades toward valueToFadeTo at unitsPerSecond, which must be positive and finite.
+	 */
+	public final void fadeTo(float valueToFadeTo, float unitsPerSecond) {
+		if (!(unitsPerSecond > 0) || Float.isInfinite(unitsPerSecond)) {
+			throw new IllegalArgumentException("Fade speed must be positive and finite: " + unitsPerSecond);
+		}
 		ShaderProgram shader = renderer.getShader();
 		if (shader != baseShader) {
 			activeShader = shader;
@@ -63,8 +74,9 @@
 		// update.
 		valueArray[0] = currentValue;
 		targetValue = valueToFadeTo;
-		// Speed is fixed, so going from 0 to 1 takes one second: four updates of delta 0.25.
-		fadeSpeed = 1;
+		// At the default speed of 1, going from 0 to 1 takes one second: four updates of delta 0.25.
+		// Doubling the speed halves that time.
+		fadeSpeed = unitsPerSecond;
 		enabled = true;
 	}
 
